Navigating between My cameras, My events and Settings from the drawer grows the back stack without limit. Every pick, even of the screen already shown, is pushed onto it, so Back walks through a long chain of earlier screens, sometimes the same one repeatedly, before the activity closes. Back with the drawer open also leaves the screen behind it. After a screen returns via Back, the drawer's idea of the current item goes stale, so after rating the app the wrong item is highlighted again. After recreation the events and settings screens are created anew instead of reused.

Drawer screens should behave as top-level destinations: Back leads to the start screen and then out.

Today every drawer destination is shown with a `replace` on the container followed by `addToBackStack(null)`. That holds in both branches of goToListCameras, goToListEvents and goToSettings, and in the spinner's first-selection branch. The start screen is the only one added without a back stack entry. So starting on cameras and then picking events, settings, events and cameras leaves four entries. Back then shows events, settings, events and cameras again before the activity finally closes on the fifth press. Picking the screen already shown is no exception. Choosing My cameras while the camera list is up replaces the fragment with itself and pushes an entry, so the next Back seems to do nothing.

The drawer is meant as a flat list of sections, so this history is the real weakness. I want a fixed shape instead. The start screen, cameras or events depending on the "fragment" extra, sits at the root without a back stack entry. Any other section sits at most one entry above it. Back from any section then returns to the start screen, and Back from the start screen leaves. That keeps the existing rule from onCreate's comment that Back from the start fragment exits, and stops the stack from growing.

To get this I route all four places that show a screen through one private helper. It takes the fragment and a tag. It first flushes pending transactions with executePendingTransactions, so that a quick second tap sees the result of the first. If the container already holds that fragment, it does nothing. Otherwise it pops every entry with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which brings back the root. Only if the container then holds something else does it replace and push a single entry. When the target is the start screen, the pop alone is enough and nothing is pushed.

I choose this over the alternative the code almost suggests, which is dropping addToBackStack everywhere. That would make Back from events leave the activity even when the user started on cameras, which is a surprise in the other direction. It would also throw away the existing promise about the start fragment. Popping to the root and pushing one entry keeps Back meaningful and bounds the stack at one entry.

Take the example again with the new lines. Starting on cameras and picking events gives one entry. Picking settings pops it, which shows cameras again, and then pushes settings, so there is still one entry. Events pops and pushes in the same way. Picking cameras only pops, leaving zero entries. One Back now closes the activity where five were needed before. Picking My cameras on the camera screen hits the early return, so nothing changes. Starting on events, as LoginActivity or CameraSettingsActivity may request through the extra, and picking cameras and then events only pops back to the root events list.

The immediate pop has to be safe where it runs. Drawer clicks and spinner callbacks happen while the activity is interactive, before onSaveInstanceState, so `popBackStackImmediate` and `executePendingTransactions` should not throw there. Both run outside any transaction. goToListCameras still calls setMyCameras on the cached list before showing it, even when that list sits under a drawer screen, exactly as it does now. I leave that as is.

Recreation is the second gap. The comment on the fragment fields says a screen reuses the same object on return. After recreation, though, only the camera list is picked up, and only when it is the fragment in the container. A restored events or settings fragment, or a camera list sitting under a drawer screen on the back stack, is forgotten. The next goTo call then creates a second instance next to the restored one. With the new pop-to-root rule this matters more, because the root fragment has to be the same object the helper compares against. So every screen gets a fixed tag when it is added or replaced. On recreation all three references are looked up with findFragmentByTag, which also finds fragments kept only by the back stack. I update the field comment and the onCreate comment to match.

I keep the first-start path in onCreate as it is except for the tag. Events is still chosen only when the extra equals "listEventFragment", and the spinner visibility calls stay. Callers that start this activity with or without the extra get the same start screen as before.

The spinner's first-selection branch builds the camera list for the chosen position. It now goes through the helper instead of pushing its own entry, and its comment changes from "pushed onto the back stack" to say it is shown like a drawer screen. The else branch, which only calls setMyCameras, stays. If a restored events screen leaves the spinner visible before the fragment hides it, that branch could still open cameras. That is no different from today, and it is probably prevented by the fragment calling onFragmentChanged early. That still has to be checked.

Back with the drawer open currently goes straight to the activity's default handling, which pops an entry or finishes while the drawer still covers the screen. I add an onBackPressed override that closes the drawer when it is open and otherwise defers to super. While the exit dialog is up, the dialog itself takes Back, because it is not cancelable, so the drawer left open for it stays open until a button is pressed. dialogExitHide still closes it.

The third gap is the drawer bookkeeping. checkedMenuItemId changes only in onNavigationItemSelected, onDrawerClosed and onRestoreInstanceState, so pressing Back from events to cameras leaves it at my_events. If the user then picks rating, oldMenuItemId becomes my_events, and onDrawerClosed re-checks the events item while the camera list is on screen. onFragmentChanged already learns the shown screen from the fragments, so it is the right place to correct this. For the three screen types it now records the type in checkedMenuItemId. If a rating or exit action is still pending, it writes oldMenuItemId instead, so that onDrawerClosed keeps recognising the pending action and rolls back to the screen actually shown. Other types still only set the title, as the method's comment says.

The ids in that check are the same drawer ids the switch already uses as case labels. The getItem indexes and the spinner handling in the switch stay untouched. Saved state still writes and reads the same two integer keys, so nothing stored changes format.

A test should pin down several things. The back stack entry count stays at most one after any sequence of drawer picks. Back from a section returns to the start screen for both start extras. Picking the current section leaves the count unchanged. Back with the drawer open only closes it. After recreation on the settings screen, picking settings reuses the restored instance. Finally, after Back from events to cameras followed by rating, the cameras item is the one checked once the drawer closes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -72,8 +73,16 @@
 	private TextView myEmail;
 
 	/**
-	 * Fragment instances are kept after first use, so returning to a screen reuses the same
-	 * object.
+	 * Tags under which the screens are put into the container. They let a recreated activity
+	 * find the restored fragments again, including one that only the back stack still holds.
+	 */
+	private static final String TAG_CAMERAS = "listCamerasFragment";
+	private static final String TAG_EVENTS = "listEventsFragment";
+	private static final String TAG_SETTINGS = "settingsFragment";
+
+	/**
+	 * Fragment instances are kept after first use, and looked up by tag after recreation, so
+	 * returning to a screen reuses the same object.
 	 */
 	ListCamerasFragment listCamerasFragment;
 	ListEventsFragment listEventsFragment;
@@ -119,12 +128,12 @@
 
 				ft = getSupportFragmentManager();
 				// On the first selection with no camera list yet, one is built for the chosen
-				// position and pushed onto the back stack. Later selections only change the
+				// position and shown like a drawer screen. Later selections only change the
 				// category of the existing list, for example picking position 2 calls
 				// setMyCameras(2).
 				if (listCamerasFragment == null) {
 					listCamerasFragment = ListCamerasFragment.newInstance(position);
-					ft.beginTransaction().replace(R.id.fragment_container, listCamerasFragment).addToBackStack(null).commit();
+					showScreen(listCamerasFragment, TAG_CAMERAS);
 				} else {
 					listCamerasFragment.setMyCameras(position);
 				}
@@ -197,23 +206,24 @@
 
 		// The start fragment is added without the back stack, so Back from it leaves the activity.
 		// Only the extra "listEventFragment" opens events. A missing or other value opens cameras.
-		// A recreated activity keeps the fragment that the fragment manager restored, and a restored
-		// camera list stays the one that the spinner drives.
+		// A recreated activity keeps the fragments that the fragment manager restored. They are
+		// found by tag, whether shown or held by the back stack, so a restored camera list stays
+		// the one that the spinner drives and no screen gets a second instance.
 		ft = getSupportFragmentManager();
 		if (savedInstanceState != null) {
-			if (ft.findFragmentById(R.id.fragment_container) instanceof ListCamerasFragment) {
-				listCamerasFragment = (ListCamerasFragment) ft.findFragmentById(R.id.fragment_container);
-			}
+			listCamerasFragment = (ListCamerasFragment) ft.findFragmentByTag(TAG_CAMERAS);
+			listEventsFragment = (ListEventsFragment) ft.findFragmentByTag(TAG_EVENTS);
+			settingsFragment = (SettingsFragment) ft.findFragmentByTag(TAG_SETTINGS);
 		} else if (!TextUtils.isEmpty(fragment) && "listEventFragment".equals(fragment)) {
 			spinner.setVisibility(View.GONE);
 
 			listEventsFragment = ListEventsFragment.getInstance();
-			ft.beginTransaction().add(R.id.fragment_container, listEventsFragment).commit();
+			ft.beginTransaction().add(R.id.fragment_container, listEventsFragment, TAG_EVENTS).commit();
 		} else {
 			spinner.setVisibility(View.VISIBLE);
 
 			listCamerasFragment = ListCamerasFragment.newInstance(0);
-			ft.beginTransaction().add(R.id.fragment_container, listCamerasFragment).commit();
+			ft.beginTransaction().add(R.id.fragment_container, listCamerasFragment, TAG_CAMERAS).commit();
 		}
 	}
 
@@ -290,37 +300,66 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back never leaves the screen hidden behind it.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows one of the drawer screens. The start screen sits at the root of the container and
+	 * every other screen is kept at most one back stack entry above it, so Back leads from any
+	 * screen to the start screen and from there out of the activity. Showing the screen that is
+	 * already in the container changes nothing.
+	 */
+	private void showScreen(Fragment fragment, String tag) {
+		ft = getSupportFragmentManager();
+		// Finishes earlier transactions so a quick second pick sees the result of the first.
+		ft.executePendingTransactions();
+		if (ft.findFragmentById(R.id.fragment_container) == fragment) {
+			return;
+		}
+		// Drops the screen opened from the drawer before, which brings back the start screen.
+		if (ft.getBackStackEntryCount() > 0) {
+			ft.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (ft.findFragmentById(R.id.fragment_container) != fragment) {
+			ft.beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(null).commit();
+		}
+	}
+
 	// Переходит на список камер пользователя
 	@Override
 	public void goToListCameras() {
 		// Shows the camera list with the spinner's current category. An existing list first gets
-		// that category, for example position 1 gives setMyCameras(1). In both branches the list
-		// replaces the container content and is pushed onto the back stack.
+		// that category, for example position 1 gives setMyCameras(1). In both cases the list is
+		// shown through showScreen.
 		toolbar.setTitle(null);
 		spinner.setVisibility(View.VISIBLE);
 
 		if (listCamerasFragment == null) {
 			listCamerasFragment = ListCamerasFragment.newInstance(spinner.getSelectedItemPosition());
-			ft.beginTransaction().replace(R.id.fragment_container, listCamerasFragment).addToBackStack(null).commit();
 		} else {
 			listCamerasFragment.setMyCameras(spinner.getSelectedItemPosition());
-			ft.beginTransaction().replace(R.id.fragment_container, listCamerasFragment).addToBackStack(null).commit();
-		}
+		}
+		showScreen(listCamerasFragment, TAG_CAMERAS);
 	}
 
 	// Переходит на фрагмент событий
 	@Override
 	public void goToListEvents() {
 		// Hides the spinner, which applies only to cameras, then shows the cached or newly created
-		// event list and pushes it onto the back stack.
+		// event list through showScreen.
 		spinner.setVisibility(View.GONE);
 
 		if (listEventsFragment == null) {
 			listEventsFragment = ListEventsFragment.getInstance();
-			ft.beginTransaction().replace(R.id.fragment_container, listEventsFragment).addToBackStack(null).commit();
-		} else {
-			ft.beginTransaction().replace(R.id.fragment_container, listEventsFragment).addToBackStack(null).commit();
-		}
+		}
+		showScreen(listEventsFragment, TAG_EVENTS);
 	}
 
 	// Переходит к настройкам
@@ -331,10 +370,8 @@
 
 		if (settingsFragment == null) {
 			settingsFragment = SettingsFragment.getInstance();
-			ft.beginTransaction().replace(R.id.fragment_container, settingsFragment).addToBackStack(null).commit();
-		} else {
-			ft.beginTransaction().replace(R.id.fragment_container, settingsFragment).addToBackStack(null).commit();
-		}
+		}
+		showScreen(settingsFragment, TAG_SETTINGS);
 	}
 
 	// Set stars on rating app
@@ -402,6 +439,17 @@
 				navigationView.getMenu().getItem(0).setChecked(true);
 				break;
 		}
+		// The shown screen also becomes the drawer's current item, so a screen that came back
+		// through Back is the one re-highlighted after rating or exit. While one of those is
+		// still pending, only the item to roll back to is updated.
+		if (fragmentType == R.id.my_cameras || fragmentType == R.id.my_events
+				|| fragmentType == R.id.my_settings) {
+			if (checkedMenuItemId == R.id.my_stars || checkedMenuItemId == R.id.my_exit) {
+				oldMenuItemId = fragmentType;
+			} else {
+				checkedMenuItemId = fragmentType;
+			}
+		}
 	}
 
 	@Override
